The ring game's score shows only the bare number of rings, so the player is never told that 25 rings end play. Show progress against that goal, for example "3 / 25", and keep the label centred as its text grows.

Today handleEndReached bumps count and writes Integer.toString(owner.count) into scoreLabel. That is all the label ever shows. The goal lives only as the literal 25 in render's check, so nothing on screen says how many rings finish the round. The label is positioned once in show, and its comment admits that it is centred on the unscaled width of "0" while the font is scaled by 2. It is never re-centred after that, so wider text drifts further to the right of centre.

I want the goal to live in a single named value. A private static final TARGET_RINGS set to 25 serves both the completion check in render and the label text, so the two cannot drift apart. Writing "count / 25" by hand in two spots would repeat the literal. A small instance method, updateScoreLabel, sets the text, sizes the label to its preferred width, which already includes the font scale, and re-centres it horizontally. handleEndReached is static but receives owner, so it can call owner.updateScoreLabel() in place of the setText line. In show the label is still built with "0" and the 2f scale, and placed 250 units below the top with setY. updateScoreLabel() then runs once so the first frame already reads "0 / 25" and is centred. I am not moving the label vertically or changing its style.

Examples: after three counted rings, the label today reads "3" and sits at the x computed from the unscaled "0". With the new code it reads "3 / 25", and its x is half the stage width minus half of that text's scaled width. When count reaches 25 the label reads "25 / 25" and render sets ready in the same frame, exactly as the literal did before, because the check remains count >= TARGET_RINGS.

Edge cases: touchDragged only reports ends while !ready, but ready is set only in render, so ends reported before that render runs could still push count, and the label, past the target. Callers build the screen through the unchanged constructor. A test should pin the initial text "0 / 25", the text after one counted end, and that ready turns true exactly at 25.

@@ -72,6 +72,18 @@
     super(game);
   }
 
+  /**
+   * Number of rings that completes play.
+   */
+  private static final int TARGET_RINGS = 25;
+
+  // Shows rings so far against the target and keeps the label centred at its scaled width
+  private void updateScoreLabel() {
+    scoreLabel.setText(count + " / " + TARGET_RINGS);
+    scoreLabel.setWidth(scoreLabel.getPrefWidth());
+    scoreLabel.setX((stage.getWidth() / 2f) - (scoreLabel.getWidth() / 2f));
+  }
+
   // Counts a ring each time the bell is pushed to a different end than before
   static void handleEndReached( final RingScreen owner ) {
 
@@ -93,7 +105,7 @@
       }
 
       owner.count++;
-      owner.scoreLabel.setText(Integer.toString(owner.count));
+      owner.updateScoreLabel();
     }
     // Updated on every call, counted or not, so repeated reports of one end never add rings.
     owner.previousEnd = owner.reachedEnd;
@@ -119,7 +131,7 @@
     }
 
     // LEVEL COMPLETE
-    if( count >= 25 ) {
+    if( count >= TARGET_RINGS ) {
       ready = true;
     }
 
@@ -277,8 +289,9 @@
     Label.LabelStyle scoreLabelStyle = new Label.LabelStyle(font, Color.WHITE);
     scoreLabel = new Label("0", scoreLabelStyle);
     scoreLabel.setFontScale(2f);
-    // Centred using the unscaled label width, 250 units below the top.
-    scoreLabel.setPosition((stage.getWidth()/ 2f) - (scoreLabel.getWidth() / 2f), (stage.getHeight() - 250f));
+    // 250 units below the top; updateScoreLabel sets the progress text and centres it at its scaled width.
+    scoreLabel.setY(stage.getHeight() - 250f);
+    updateScoreLabel();
     stage.addActor(scoreLabel);
 
     super.show();
